A match record can translate its received status into the signed-in user's point of view, but it offers no way back. When that user lights up a match or puts the light out, a screen has to set the raw status, the viewer-relative status and the light flag separately, and must know whose side the record is written from. Let the record take that change as one step that leaves all three values in agreement, declines records it cannot interpret and tells the caller so. Existing parsing results and setters must stay as they are.

The record carries three values that describe one situation. matchStatus is the status as received, written from the side of whoever userId names. parallelMatchStatus is the same status seen by the signed-in user, and isLightUp is a separate boolean. Today each has its own plain setter, and the only logic that sets any one of them from another is parseParallel, which goes from raw to viewer-relative.

That direction is enough while the server is the only source of change. It stops being enough when the signed-in user acts. I know that HLSearchToParallelVM chooses between 0 and 1 depending on whether parallelMatchStatus is EACH or SELF, which is probably the on/off choice sent with a light-up request. HopeLinkVM copies a matchStatus it has been given and then calls parseParallel. So the screens already think in terms of a toggle, but the model has nothing that expresses one.

The awkward part is the side. In parseParallel, when the session user's id equals getUserId(), the status passes through; otherwise SELF and OTHER swap and EACH stays. A caller who wants to record a local light-up must do that swap backwards by hand. Setting parallelMatchStatus alone is no answer, because the next parseParallel overwrites it from the old raw status.

Take a record whose userId is "7", viewed by the session user "9", with a raw status of SELF. parseParallel gives OTHER: the other person has lit up. If user 9 now lights up and a screen calls setLightUp(true), the raw status is still SELF and the viewer status is still OTHER, while the flag says the light is on. The right answer is EACH for both statuses, and nothing in the present code produces it.

Putting the light out is easier to get wrong. With the same two users and a raw status of EACH, the viewer should end at OTHER. A caller who writes OTHER into matchStatus and then calls parseParallel gets SELF, because the swap applies. The record would then claim that user 9 is the only one with a light on, the reverse of what has just happened. The raw value has to be SELF, and that is precisely the knowledge a screen should not need.

So I want one public method, applyLightUp(boolean lightUp), that takes the viewer's new choice and writes all three values. It translates the raw status to the viewer's side, works out whether the other person's light is on (OTHER or EACH), and combines that with the argument. On with the other lit is EACH, on alone is SELF, off with the other lit is OTHER, and off with nobody lit is DEFAULT. The other person's light is never altered, since the signed-in user has no say over it.

The translation back needs no second table. Swapping SELF and OTHER is its own inverse, and EACH and DEFAULT are the same from both sides, so one private helper, switchSide, serves both directions. parseParallel uses it too, which replaces its nested branches and leaves the swap written in one place. If the two directions kept separate copies, they could drift apart, and the symptom would be a status that flips each time it is parsed.

parseParallel must keep its results. Statuses outside SELF, OTHER and EACH still become DEFAULT, and the session user is still consulted only for those three. The second point matters because UserSession.getUser() is dereferenced without a guard, so asking for the session on a DEFAULT record could fail where it does not fail now. I therefore keep the matched-status test in front of the translation instead of letting switchSide handle every value.

I considered having setLightUp do all this, since its name comes close. It is the plain setter for a value that arrives with the record, and code or a parser that fills fields one after another would suddenly have matchStatus changed underneath it, with a result depending on call order. Computing parallelMatchStatus in its getter is also tempting, but it would override what setParallelMatchStatus was given and would read the session on every read. A separate method leaves all current calls alone, and short comments on the setters can point to it.

Two kinds of record have to be declined. The seven-argument constructor leaves userId unset, as its comment says. For parseParallel a missing userId simply means "not the current user", but using that guess to rewrite the raw status would store a value from an unknown side. The empty record that DiaryCache can return is in the same position. The other kind is a raw status that is neither DEFAULT nor one of the three matched values: I do not know which lights it stands for, so replacing it would destroy information. In both cases the method returns false and writes nothing.

I also want no half-written record. The method reads the current status from the viewer's side before any assignment, so if no user is signed in, the failure comes while all three values are still what they were. It also starts from matchStatus and not from parallelMatchStatus, because the latter stays at its initial value until somebody parses, and may be stale if the raw status was set afterwards. Whether the screen parsed first therefore makes no difference.

One assumption deserves a check. I treat isLightUp as the signed-in user's own light. The header says getLightType needs both matchStatus and isLightUp, and if the flag were written from the record owner's side it would follow from the raw status and add nothing, so the viewer's side is the probable reading. If the server means something else, the last assignment in applyLightUp is the one to revisit.

The method is purely local. It sends no request, so a screen should call it once the server has accepted the change, or call it with the opposite value to go back if it updates early and the request fails. Going back restores both statuses when the first call really changed something; repeating a call with the same argument leaves them where they are. No current caller uses it, so nothing on screen changes until one adopts it.

A test should cover both sides of the record, each of the four known statuses, and on as well as off. After each call it should assert the raw status, the viewer status and the flag, then run parseParallel again and expect the viewer status not to move, which pins the round trip. Further cases are a null userId and an unlisted status such as 4, both returning false with nothing changed, and parseParallel itself giving OTHER, SELF and EACH for raw SELF, OTHER and EACH on another user's record. The session user has to be arranged for these, which probably needs a little setup around UserSession.

@@ -3,7 +3,9 @@
  * kept by the client. The raw matchStatus is stored as received; parseParallel rewrites it into
  * parallelMatchStatus from the signed-in user's point of view. It must therefore run after
  * matchStatus and userId are set and before getParallelMatchStatus is read. getLightType
- * separately turns matchStatus and isLightUp into a two-slot on/off pair.
+ * separately turns matchStatus and isLightUp into a two-slot on/off pair. applyLightUp goes the
+ * other way: it takes the signed-in user's own choice and rewrites matchStatus,
+ * parallelMatchStatus and isLightUp together, so that the three agree.
  */
 package com.jalvelix.hope.api.model;
 
@@ -30,6 +32,10 @@
     private int matchStatus;
     private int matchType;
     private boolean isJoin;
+    /**
+     * Whether the signed-in user's own light is on; stored as received until applyLightUp or the
+     * setter changes it.
+     */
     private boolean isLightUp;
     private int matchId;
     private long matchTime;
@@ -44,8 +50,8 @@
      */
     private boolean isRecommend = true;//是否推荐
     /**
-     * Viewer-relative status, written only by parseParallel or its setter; it stays 0 until one of
-     * them runs.
+     * Viewer-relative status, written only by parseParallel, applyLightUp or its setter; it stays 0
+     * until one of them runs.
      */
     private int parallelMatchStatus;
 
@@ -59,7 +65,7 @@
 
     /**
      * Leaves userId, matchUserId and matchDays at their defaults, so setUserId must be called
-     * before parseParallel can tell the two sides apart.
+     * before parseParallel can tell the two sides apart and before applyLightUp accepts the record.
      */
     public ParallelUser(int matchStatus, int matchType, boolean isJoin, boolean isLightUp, int matchId, long matchTime, User user) {
         this.matchStatus = matchStatus;
@@ -99,6 +105,10 @@
         return isLightUp;
     }
 
+    /**
+     * Sets the flag alone and leaves both statuses as they are; use applyLightUp when the
+     * signed-in user turns the light on or off.
+     */
     public void setLightUp(boolean lightUp) {
         isLightUp = lightUp;
     }
@@ -171,6 +181,10 @@
         return parallelMatchStatus;
     }
 
+    /**
+     * Sets the viewer-relative status alone; matchStatus is not changed, so the next parseParallel
+     * overwrites the value given here.
+     */
     public void setParallelMatchStatus(int parallelMatchStatus) {
         this.parallelMatchStatus = parallelMatchStatus;
     }
@@ -217,34 +231,73 @@
 
     public void parseParallel() {
         // Only the three matched statuses are translated; every other value becomes DEFAULT.
-        if (getMatchStatus() == ParallelMatchStatus.MATCH_STATUS_SELF ||
-                getMatchStatus() == ParallelMatchStatus.MATCH_STATUS_OTHER ||
-                getMatchStatus() == ParallelMatchStatus.MATCH_STATUS_EACH
-        ) {
-
-            // Compares the session user's id with the record's userId to decide whose point of
-            // view the raw status was written from.
-            if (UserSession.getUser().getId().equals(getUserId())) {
-                //当前用户
-                setParallelMatchStatus(getMatchStatus());
-            } else {
-                //目标用户
-                if (getMatchStatus() == ParallelMatchStatus.MATCH_STATUS_SELF) {
-                    // For the other party SELF and OTHER swap: a raw SELF becomes OTHER here, and
-                    // the next branch does the reverse.
-                    setParallelMatchStatus(ParallelMatchStatus.MATCH_STATUS_OTHER);
-                } else if (getMatchStatus() == ParallelMatchStatus.MATCH_STATUS_OTHER) {
-                    setParallelMatchStatus(ParallelMatchStatus.MATCH_STATUS_SELF);
-                } else if (getMatchStatus() == ParallelMatchStatus.MATCH_STATUS_EACH) {
-                    // EACH is symmetric, so it passes through unchanged.
-                    setParallelMatchStatus(getMatchStatus());
-                } else {
-                    setParallelMatchStatus(ParallelMatchStatus.MATCH_STATUS_DEFAULT);
-                }
-            }
-
+        if (isMatchedStatus(getMatchStatus())) {
+            setParallelMatchStatus(switchSide(getMatchStatus()));
         } else {
             setParallelMatchStatus(ParallelMatchStatus.MATCH_STATUS_DEFAULT);
         }
     }
+
+    /**
+     * Records that the signed-in user turned the light on or off. The other party's light is kept,
+     * and matchStatus, parallelMatchStatus and isLightUp are all updated to match. Only this
+     * object changes; nothing is sent to the server.
+     *
+     * @param lightUp true when the signed-in user lights up, false when the light is put out
+     * @return false, with nothing changed, if userId is missing or matchStatus is not a known code
+     */
+    public boolean applyLightUp(boolean lightUp) {
+        // Without userId the side the raw status was written from is unknown.
+        if (getUserId() == null) {
+            return false;
+        }
+        if (getMatchStatus() != ParallelMatchStatus.MATCH_STATUS_DEFAULT &&
+                !isMatchedStatus(getMatchStatus())) {
+            return false;
+        }
+
+        // Starts from the raw status, since parallelMatchStatus may not have been parsed yet.
+        int current = switchSide(getMatchStatus());
+        boolean otherLightUp = current == ParallelMatchStatus.MATCH_STATUS_OTHER ||
+                current == ParallelMatchStatus.MATCH_STATUS_EACH;
+
+        int viewerStatus;
+        if (lightUp) {
+            viewerStatus = otherLightUp ? ParallelMatchStatus.MATCH_STATUS_EACH : ParallelMatchStatus.MATCH_STATUS_SELF;
+        } else {
+            viewerStatus = otherLightUp ? ParallelMatchStatus.MATCH_STATUS_OTHER : ParallelMatchStatus.MATCH_STATUS_DEFAULT;
+        }
+
+        setMatchStatus(switchSide(viewerStatus));
+        setParallelMatchStatus(viewerStatus);
+        setLightUp(lightUp);
+        return true;
+    }
+
+    private boolean isMatchedStatus(int status) {
+        return status == ParallelMatchStatus.MATCH_STATUS_SELF ||
+                status == ParallelMatchStatus.MATCH_STATUS_OTHER ||
+                status == ParallelMatchStatus.MATCH_STATUS_EACH;
+    }
+
+    /**
+     * Translates a status between the record's side and the signed-in user's side. The swap is its
+     * own inverse, so the same method serves both directions.
+     */
+    private int switchSide(int status) {
+        // Compares the session user's id with the record's userId to decide whose point of
+        // view the raw status was written from.
+        if (UserSession.getUser().getId().equals(getUserId())) {
+            //当前用户
+            return status;
+        }
+        //目标用户
+        if (status == ParallelMatchStatus.MATCH_STATUS_SELF) {
+            return ParallelMatchStatus.MATCH_STATUS_OTHER;
+        } else if (status == ParallelMatchStatus.MATCH_STATUS_OTHER) {
+            return ParallelMatchStatus.MATCH_STATUS_SELF;
+        }
+        // EACH and DEFAULT are symmetric, so they pass through unchanged.
+        return status;
+    }
 }
